The panel test for DebugMessage asserts less than its comments promise, and one of its checks can fail for reasons unrelated to the code under test. It never asserts that the "hidden" line reached the log, even though a comment says it did. It never looks at the text view while the panel is stopped. It checks that detaching empties the view only after another line has been logged. It builds the expected report name from a date taken after the click, so a run that crosses midnight fails. The test should pin down each claimed behaviour directly and should not depend on the time of day.

The single test drives the DebugMessage singleton through a small activity. The activity registers a panel, a text view, a Start/Stop button and a report button. The test then logs lines, toggles Start/Stop, saves a report through the report button's callback and detaches the panel. Several comments describe behaviour that the assertions around them do not actually establish, and I want each claim to have a check that would fail if the behaviour broke.

The clearest gap is at the end. The comment says index 3 is the fourth line logged under the tag, "so 'hidden' still reached the log while the panel was stopped". The only assertion is that `getLogsForTag("debug_Test").get(3).msg` equals "log only". A DebugMessage that skipped logging while stopped, and wrote "log only" twice, would pass. So would one that logged "first", "second" and "log only" plus one stray line. I want to compare the whole sequence of messages under that tag with the four the comment lists: "first", "hidden", "second" and "log only". A small helper will collect the `msg` field of each `ShadowLog.LogItem` in order, and the test will compare that list with `Arrays.asList(...)`. Comparing full lists also catches extra or missing lines, which the single index lookup cannot.

The Stop half of "Stop: neither shown nor kept" has the same kind of gap. After the first Stop click the test logs "hidden" and immediately clicks Start, with no idle of the main looper in between. The only place "hidden" could show up is the later check against "first" and "second". If debug() posts its text update and decides at run time whether the panel is running, a line logged while stopped would be judged after Start and would be shown. The current test would still flag that. But if a stopped line were dropped only because the queue had not drained yet, nothing would point at the stopped state as the cause. I will idle right after logging "hidden" and assert that the view still matches a single `TIME + "first\n"` line, so the stopped behaviour is checked while the panel is stopped.

The "kept" half is only implied. The saved report is compared with the panel text, so a report containing "hidden" fails only if the panel also lacks it. I will add an explicit `assertFalse(saved.contains("hidden"))` next to the equality. That needs a static import of `assertFalse`.

The detach section mixes two effects. It calls `removeShowingText()`, logs "log only", idles, and only then asserts the text is empty. The comment says "Detaching also empties the text view". As written, the assertion cannot tell that apart from "the next debug() call clears a detached view". I will keep the immediate `View.GONE` check exactly where it is, then idle and assert the empty text before logging anything else. After logging "log only" and idling again, I will assert that the panel is still GONE and the text still empty. That covers both claims: detaching clears the view, and a later line neither reappears there nor makes the panel visible.

The flakiness is in the report name. Today `day` is computed from `new Date()` after `reportBtn.performClick()` has run. DebugMessage presumably computes its own date while saving, inside the click. If the save runs at 23:59:59.990 on 2024-03-31 and the test's format call runs at 00:00:00.005, DebugMessage produces ".../OMNICONFIG/2024-03-31_report.txt" while the test expects ".../2024-04-01_report.txt", and the `assertEquals` on `getFilePath()` fails. On any other run both values are the same and the assertion passes. I will take the date immediately before and immediately after the click. The test will require `getFilePath()` to equal the report file for one of those two days, then read the file at that path.

I considered stopping the clock instead, but the test has no handle on how DebugMessage reads the time. Robolectric's system clock shadow would not obviously govern `new Date()` in both places. Bracketing the click with two readings depends on nothing outside the test. It still rejects any name not built from the current date in yyyy-MM-dd form under OMNICONFIG in external storage. Outside midnight the two days are equal, so the check is exactly as strict as before. The failure message will carry the actual path, since `assertTrue` gets it as its message.

To keep the body readable I will pull three things into private static helpers. One builds the report `File` for a given day. One formats today's date with the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` the test already uses. One reads a file as UTF-8 and throws `IOException`. The two existing inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` reads become calls to the reader, which needs an `IOException` import. The log-message helper needs `ArrayList` and `List`, and the list comparison needs `Arrays`. Those are all standard library classes, and the ShadowLog API is already in use.

A worked example for the log check: the calls to `debug("debug_Test", ...)` are, in order, "first", "hidden", "second" and "log only". The current check reads element 3 and passes whenever that element is "log only", whatever elements 0 to 2 hold. The new check builds ["first", "hidden", "second", "log only"] and fails if, say, the stopped state suppresses logging and the list comes back as ["first", "second", "log only"]. Under the old code that list has no element 3, so it would fail with an IndexOutOfBoundsException rather than a message naming the missing line.

Some edges need care. Idling right after `removeShowingText()` is safe whether the clear happens synchronously or through a posted runnable, because the empty-text assertion comes after the idle either way. The GONE check keeps its original place before that idle, so nothing is loosened. The final report comparison keeps its meaning: `saved` is still the text read right after the click, and the file read again after the detached save must equal it. That file is now the one at the path DebugMessage reported, which is also the only file the test could reasonably expect it to rewrite.

The activity class, the TIME pattern and the order of the Start/Stop toggles stay as they are. So do the expected button labels "Start" and "Stop", the `shareClicks` count of 1 and the "Save log success" toast text. Only the ordering of a few idles and the added assertions change what the test observes. The changes stay inside the test: no new production code is called and no existing check is dropped. The index-based log check becomes a full-list check, and the single-day path check accepts exactly the dates the clock could have shown during the click.

@@ -7,6 +7,7 @@
 package god.hsuan.speechlauncherLib.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,14 @@
 import god.hsuan.speechlauncherLib.interfaces.IShareLogCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -79,6 +84,28 @@
      */
     private static final String TIME = "\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d  ";
 
+    /** The report file that a save on the given yyyy-MM-dd day writes. */
+    private static File reportFor(String day) {
+        return new File(Environment.getExternalStorageDirectory(), "OMNICONFIG/" + day + "_report.txt");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Messages logged under the given tag, oldest first. */
+    private static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void panelShowsKeepsTogglesAndSavesReport() throws Exception {
         // External storage must report as mounted, since the report is written there.
@@ -95,35 +122,46 @@
         activity.startBtn.performClick();
         assertEquals("Start", activity.startBtn.getText().toString());
         dm.debug("debug_Test", "hidden");
+        shadowOf(Looper.getMainLooper()).idle();
+        // While stopped the line must not appear, even once queued work has run.
+        assertTrue(activity.text.getText().toString().matches(TIME + "first\n"));
         activity.startBtn.performClick();
         assertEquals("Stop", activity.startBtn.getText().toString());
         dm.debug("debug_Test", "second");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.text.getText().toString().matches(TIME + "first\n" + TIME + "second\n"));
 
+        // The file name uses the current date in yyyy-MM-dd form, under OMNICONFIG in external
+        // storage. The click may straddle midnight, so either date seen around it is accepted.
+        String dayBefore = today();
         activity.reportBtn.performClick();
+        String dayAfter = today();
         assertEquals(1, activity.shareClicks);
-        // The file name uses the current date in yyyy-MM-dd form, under OMNICONFIG in external
-        // storage; its contents must equal the panel text exactly.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        File report = new File(Environment.getExternalStorageDirectory(), "OMNICONFIG/" + day + "_report.txt");
-        assertEquals(report.getAbsolutePath(), dm.getFilePath());
-        String saved = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String path = dm.getFilePath();
+        assertTrue(path, path.equals(reportFor(dayBefore).getAbsolutePath())
+                || path.equals(reportFor(dayAfter).getAbsolutePath()));
+        File report = new File(path);
+        // Its contents must equal the panel text exactly, and the stopped line was not kept.
+        String saved = read(report);
         assertEquals(activity.text.getText().toString(), saved);
+        assertFalse(saved.contains("hidden"));
         assertEquals("Save log success", ShadowToast.getTextOfLatestToast());
 
         // Detached: the panel hides and debug() only logs
         dm.removeShowingText();
         assertEquals(View.GONE, activity.panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Detaching by itself empties the text view.
+        assertEquals("", activity.text.getText().toString());
         dm.debug("debug_Test", "log only");
         shadowOf(Looper.getMainLooper()).idle();
-        // Detaching also empties the text view.
+        // A later line neither brings the panel back nor reaches the detached text view.
+        assertEquals(View.GONE, activity.panel.getVisibility());
         assertEquals("", activity.text.getText().toString());
-        // Index 3 is the fourth line logged under this tag (first, hidden, second, log only), so
-        // "hidden" still reached the log while the panel was stopped.
-        assertEquals("log only", ShadowLog.getLogsForTag("debug_Test").get(3).msg);
+        // Every line reached the log in order, including "hidden" while the panel was stopped.
+        assertEquals(Arrays.asList("first", "hidden", "second", "log only"), loggedMessages("debug_Test"));
         dm.saveReportInExternalStorage();
         // Saving while detached leaves the earlier report unchanged.
-        assertEquals(saved, new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        assertEquals(saved, read(report));
     }
 }
